The platform popup can only be filled once, in its constructor. When the platform names are fetched again, the only option is to build a new popup. That new popup forgets which platform the user picked and highlights the first, "全部", row, even though the screen is still filtered by the earlier choice.

The popup should accept a fresh list of platforms. It should keep the highlight on the same platform when that platform is still offered. If it is not, it should fall back to the first row and tell the caller that the selection was lost, so the caller can reset its filter.

Today the popup gets its list exactly once. The constructor stores `plateNameList`, and `initRegion` turns each entry into a `RegionModel`: the name comes from `getSelfOperatedPlatformName()` and the id is parsed from `getPlatValue()`. `setRegionValue` then creates the adapter, renames the first entry to "全部", highlights row 0 and subscribes to taps. Nothing public lets a caller hand over a new list. The highlight is tracked only as a row index in `regionPostion`, and it is changed only by a tap or by `setDefaultValue`.

So a caller whose platform list changes has to throw the popup away and build another one. The new popup highlights row 0, but the caller still holds the `RegionModel` from the last tap and is still filtering by it. The highlight and the real filter disagree, and no listener call repairs that, because the listener fires only on a tap.

I want a public method that takes a new list of `SelfOperatedPlatformNameModel`, rebuilds the rows and re-applies them to the existing adapter. It should keep the highlighted platform when it is still present. It returns a boolean, true when the highlight stayed on the same platform and false when it fell back to row 0. The caller then decides whether to reset its own filter.

The first step is to split the conversion out of `initRegion`. The loop that builds `RegionModel`s moves into a private `buildRegionList` that takes the list as an argument and returns a fresh `ArrayList`. The "全部" rename moves with it. That rename is part of turning platforms into rows, and a refreshed list needs it just as much as the first one. `initRegion` keeps its job by assigning `buildRegionList(plateNameList)` to `regionModelList` and calling `setRegionValue`. `setRegionValue` loses the rename block but still calls `setData` and `setSelectedPosition(0)`, so constructor behaviour stays the same, including the empty-list case where the rename is skipped.

The tap subscription must not be repeated on refresh. It is set up once in `setRegionValue`, and the lambda reads the field `regionModelList` when the tap happens, not a captured local. Once the refresh assigns the new list to that field and passes it to `setData`, a tap at position `pos` already maps to the new rows. So the refresh only swaps the field and the adapter data, and never creates a second adapter or subscription. I update the comment above the subscription to say that the field is read at tap time.

How to recognise "the same platform" is the real design question. The file never reads anything back from `RegionModel`; it only calls its setters. The platform models do expose `getPlatValue()`, and `regionModelList` is built from `plateNameList` one to one and in order. So the previously highlighted platform value is simply `this.plateNameList.get(regionPostion).getPlatValue()`, read before the field is replaced. That avoids a new field and avoids relying on getters the file does not use. I compare values with `TextUtils.equals`, which is null-safe. `TextUtils` is already imported.

Matching by row index alone would be wrong: if a platform is added or removed above the selection, the highlight slides onto a different platform. Matching by display name is also weak, because names can change while the value stays stable, and row 0's name is overwritten anyway.

Row 0 needs its own rule. Its label is always "全部" whatever platform feeds it, so a highlight on row 0 means "all" and should stay on row 0 after any refresh. That case counts as kept. For the same reason the search for a previously chosen platform starts at index 1. If that platform's value now shows up only at index 0, it would be displayed as "全部", and highlighting it would silently turn a specific choice into "all". That case is reported as lost instead. When several entries share a value, the first match from index 1 wins.

Ordering matters for failures. `buildRegionList` still uses `Integer.parseInt` on every non-empty `platValue`, so a bad value throws. I build the new row list before touching `this.plateNameList`, `regionModelList` or `regionPostion`. A throw then leaves the popup exactly as it was, and the old list and highlight stay consistent with each other.

Other edge cases follow from the existing rules. A null or empty new list gives an empty row list, and the highlight goes to 0 just as the constructor does. That reports true if the highlight was on row 0 and false otherwise. A previous value of null matches only a new null, not an empty string, because `TextUtils.equals` distinguishes them, while both still map to id 0 in the rows. A stale `regionPostion` outside the old list's bounds is treated as row 0 rather than read out of range. The listener is never called by the refresh, so an unset `onSelectRegion` is harmless there.

Here is an example. The popup holds A "1", B "2", C "3", and the user tapped row 2, so `regionPostion` is 2 and the captured value is "3". Today the only way to show A "1", C "3", D "4" is a new popup highlighting row 0 while the caller still filters by C. With the refresh, "3" is found at index 1, so row 1 is highlighted, `regionPostion` becomes 1 and the method returns true.

A second example: refreshing instead with A "1", D "4" finds no "3" from index 1 on. The highlight goes to row 0, `regionPostion` becomes 0 and the method returns false. If the user had been on row 0 before either refresh, the result is row 0 and true.

`selectPostion` stays as it is. Its comment promises that it starts at -1 and changes only on a tap, and nothing in the file reads it. I extend the `regionPostion` comment and the class header to mention the refresh, and the `setDefaultValue` comment stays true.

A test should build the popup with three platforms and simulate a tap on row 2. It should refresh with the platform moved to row 1 and expect row 1 highlighted and true. It should then refresh without it and expect row 0 and false. It should also check that a tap after a refresh delivers the model from the new list, that row 0 still reads "全部" after a refresh, and that a refresh with an unparsable `platValue` throws while leaving the earlier highlight and rows unchanged.

@@ -4,7 +4,8 @@
  * SelectRegionAdapter can show it. It also renames the first entry to a fixed label and highlights
  * row 0. A tap highlights the row, passes its model to the OnSelectRegion callback, records the
  * position and closes the popup. Closing first plays a slide-out on llContent and then runs the
- * real PopupWindow dismiss.
+ * real PopupWindow dismiss. The list can be replaced later through updatePlatformList, which keeps
+ * the highlighted platform when it is still offered and otherwise falls back to row 0.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -45,8 +46,9 @@
     private List<RegionModel> regionModelList;
 
     /**
-     * Last tapped position, reset to 0 by setDefaultValue; selectPostion below starts at -1 and
-     * changes only on a tap.
+     * Highlighted position: set by a tap, reset to 0 by setDefaultValue and moved by
+     * updatePlatformList when the list is replaced; selectPostion below starts at -1 and changes
+     * only on a tap.
      */
     private int regionPostion = 0;
 
@@ -102,23 +104,37 @@
     }
 
     private void initRegion() {
-        regionModelList = new ArrayList<>();
         // A null or empty input leaves regionModelList empty, but the adapter is still built.
-        if (plateNameList != null && plateNameList.size() > 0) {
-            for (SelfOperatedPlatformNameModel model : plateNameList) {
+        regionModelList = buildRegionList(plateNameList);
+        setRegionValue();
+
+    }
+
+    /**
+     * Turns platforms into rows in the same order, so row i always comes from platforms.get(i).
+     */
+    private List<RegionModel> buildRegionList(List<SelfOperatedPlatformNameModel> platforms) {
+        List<RegionModel> regionModels = new ArrayList<>();
+        if (platforms != null && platforms.size() > 0) {
+            for (SelfOperatedPlatformNameModel model : platforms) {
                 RegionModel regionModel = new RegionModel();
                 regionModel.setRegionName(model.getSelfOperatedPlatformName());
                 // An empty or null platValue becomes id 0. Any other value must parse as an int,
-                // or Integer.parseInt throws and the constructor fails.
+                // or Integer.parseInt throws and the constructor or updatePlatformList fails.
                 if (!TextUtils.isEmpty(model.getPlatValue())) {
                     regionModel.setRegionId(Integer.parseInt(model.getPlatValue()));
                 } else {
                     regionModel.setRegionId(0);
                 }
-                regionModelList.add(regionModel);
-            }
-        }
-        setRegionValue();
+                regionModels.add(regionModel);
+            }
+        }
+        // The first entry's name is replaced by a fixed label, so the platform name given for it
+        // is never shown; this is skipped for an empty list.
+        if (!regionModels.isEmpty()) {
+            regionModels.get(0).setRegionName("全部");
+        }
+        return regionModels;
 
     }
 
@@ -126,16 +142,12 @@
         regionAdapter = new SelectRegionAdapter();
         getViewBinding().recyclerView.setAdapter(regionAdapter);
 
-        // The first entry's name is replaced by a fixed label, so the platform name given for it
-        // is never shown; this is skipped for an empty list.
-        if (!regionModelList.isEmpty()) {
-            regionModelList.get(0).setRegionName("全部");
-        }
         regionAdapter.setData(regionModelList);
         regionAdapter.setSelectedPosition(0);
 
         // Each emitted position must fall inside regionModelList. onSelectRegion must be set
-        // before any tap, since it is called without a null check.
+        // before any tap, since it is called without a null check. The field is read at tap
+        // time, so after updatePlatformList a tap maps to the new rows without resubscribing.
         regionAdapter.getOnClickSubject()
                 .subscribe(pos -> {
                     regionAdapter.setSelectedPosition(pos);
@@ -186,4 +198,54 @@
         regionAdapter.setSelectedPosition(0);
         regionPostion = 0;
     }
+
+    /**
+     * Replaces the platforms shown in the list, for example after they are fetched again, and keeps
+     * the highlight on the same platform when its platValue is still offered after the first row.
+     * A highlight on the first row stays on the first row. Otherwise the highlight goes back to the
+     * first row. The listener is not called either way. If a platValue cannot be parsed, this
+     * throws and the popup keeps its previous list and highlight.
+     *
+     * @return true if the highlight stays on the platform it was on, false if it fell back to the
+     * first row
+     */
+    public boolean updatePlatformList(List<SelfOperatedPlatformNameModel> plateNameList) {
+        List<RegionModel> newRegionModelList = buildRegionList(plateNameList);
+
+        boolean hadSelection = regionPostion > 0 && this.plateNameList != null
+                && regionPostion < this.plateNameList.size();
+        int newPosition = 0;
+        boolean kept = true;
+        if (hadSelection) {
+            String selectedPlatValue = this.plateNameList.get(regionPostion).getPlatValue();
+            newPosition = findPlatPosition(plateNameList, selectedPlatValue);
+            if (newPosition < 0) {
+                newPosition = 0;
+                kept = false;
+            }
+        }
+
+        this.plateNameList = plateNameList;
+        regionModelList = newRegionModelList;
+        regionPostion = newPosition;
+        regionAdapter.setData(regionModelList);
+        regionAdapter.setSelectedPosition(newPosition);
+        return kept;
+    }
+
+    /**
+     * Finds the first row after the first one whose platValue equals the given one, or -1. The
+     * first row is skipped because it is always shown as the fixed label.
+     */
+    private int findPlatPosition(List<SelfOperatedPlatformNameModel> platforms, String platValue) {
+        if (platforms == null) {
+            return -1;
+        }
+        for (int i = 1; i < platforms.size(); i++) {
+            if (TextUtils.equals(platforms.get(i).getPlatValue(), platValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
